A click on a genre chip always reloads the catalog for that chip's own genre, even when that genre is already selected. The chip can therefore only narrow the catalog. To leave the genre, the user has to find some other control, and the repeated click just fetches the same list again. Screens should be able to choose that a click on the selected genre goes back to a genre they name. An accidental double tap must not undo a selection whose catalog is still loading. Chips that do not ask for this must behave exactly as they do today.

In the genre case, `invoke` finds a non-null `catalog` list and calls `reloadCatalog` with the states, the category and `genreSlug!!`. The slug is fixed when the action is constructed, and nothing on that path looks at which genre is currently selected. A click therefore means "load this genre" every time, whatever the screen already shows.

That is fine for the first click and unhelpful for the second. Take a chip with the slug "rpg". When the genre state holds "action", a click passes "rpg", which is right. When the genre state already holds "rpg", the click passes "rpg" again, so the same selection is requested once more and the user gains nothing. A filter chip is commonly expected to release its filter when it is tapped while active, and this action has no way to do that.

The information needed to decide is already at hand. The genre constructor receives the `genre` state and puts it second in the `catalog` list, right after `category`. Comparing its value with the chip's own slug tells whether the chip is the active one. What is missing is the genre to go back to, and I do not want to guess it here. The line in `invoke` falls back to "all" for a null category, but that is a category value, and nothing says that genres use the same word. So the screen has to supply the slug, as an optional last constructor parameter named `returnSlug` with a null default.

The null default is what keeps the present behaviour. `GameItemRow` builds this action, and a trailing parameter with a default leaves its call valid, whether the arguments are positional or named. Without a `returnSlug`, the choice of slug ends at once with the chip's own slug, which is the value that `invoke` passes today. I prefer this to a Boolean toggle flag, because a flag would still leave open which slug to load and would push that guess into this class.

Another way would be to let the screen pass a different `slug` whenever its chip is selected. That needs no change here, but the decision would then be taken when the action is built, not when the click arrives. It would also be repeated in every screen that wants it. Reading the state inside `invoke` uses the selection as it stands at the moment of the click, which is the same moment at which the category is read.

There is one trap in a toggle like this, the double tap. I expect `reloadCatalog` to write the new genre into its state as soon as it starts, though that still has to be checked. If it does, the second tap of a quick pair finds the chip already selected and would send the user straight back out of the genre. The `loading` state is in the list as well, so I use it: while it holds true, a click on the selected genre loads that genre again, just as it does now. Only once loading is over does the click go back.

Put in values, with the slug "rpg" and a `returnSlug` of "all": if the genre state holds "rpg" and loading is false, the present code passes "rpg" to `reloadCatalog` and the new code passes "all". If loading is true, both pass "rpg". If the genre state holds "action", both pass "rpg", because choosing a different genre has nothing to do with going back. The category argument is worked out as before in all three cases, including the "all" fallback for null.

The loading check deliberately does not swallow the click. A guard that returned early would be closer to how a pending request is usually treated, but it would make an opted-in chip ignore clicks that today start a reload. Falling back to the present behaviour is the smaller promise, and it never leaves the user with a dead chip if a load hangs. Both comparisons are plain equality on the state's value and need no cast, so a null genre or an unexpected type simply counts as "not selected" or "not loading".

The constructor also hands `loading` and `genre` to the primary constructor as `pendingRef` and `successState`, so I could read them through those fields. I would rather not, because those names describe the sympathy and claim cases and would mislead anyone reading the genre logic. The `catalog` list is the better source, but with three positions read from it, bare numbers become fragile. I give positions 0, 1 and 3 the names `CATEGORY`, `GENRE` and `LOADING` in a private companion object. The comment beside `listOf` then has to point to those names and no longer to `states[0]`.

The choice itself goes into a small private function, `slugToLoad`, so that `invoke` keeps its single call to `reloadCatalog` and its early `return`. The branches that depend on `kind` lie behind that `return` and are not involved. The private field for the new slug starts as null and is assigned in the body of the genre constructor, in the same way as `genreSlug`. The other two public constructors never set it.

Some comments need care as well. The header says that the third constructor stores a genre slug and nine catalog states, which is no longer the whole story, and the class comment speaks only of sympathy and the daily reward. The note above `genreSlug` says "Both fields", which becomes ambiguous with a third field next to it, so it should name the two it means. The constructor's own documentation should state the loading exception, since a screen author would otherwise be surprised by it.

A test should pin down the slug that reaches `reloadCatalog` in four situations: no `returnSlug` with the genre selected, a `returnSlug` with another genre selected, a `returnSlug` with the genre selected and loading finished, and the same while loading is true. Only the third may yield the `returnSlug`. It is also worth clicking the same action instance twice with the state changed in between, because that shows that the selection is read per click. No screen takes up the option by this change alone, so passing a slug from the chip row remains a separate step.

@@ -1,9 +1,10 @@
 /*
  * A click handler with three constructors. Two public ones take the same parameter types but in a
  * different order: a leading MutableState selects kind 0, a leading MutableIntState selects kind
- * 1. The third stores a genre slug and nine catalog states; whenever those are present, invoke
- * reloads the catalog and ignores the kind. Kind 0 uses pendingRef as a Boolean in-flight guard,
- * while kind 1 writes a String into the same field.
+ * 1. The third stores a genre slug, nine catalog states and an optional slug to go back to;
+ * whenever the states are present, invoke reloads the catalog and ignores the kind. If there is a
+ * slug to go back to, a click on the genre that is already selected loads that slug instead. Kind 0
+ * uses pendingRef as a Boolean in-flight guard, while kind 1 writes a String into the same field.
  */
 package app.ui2
 
@@ -14,6 +15,8 @@
 
 /**
  * Click action: toggles sympathy for a user profile (kind 0) or claims the daily achievement reward (kind 1).
+ * Built with a genre slug and the catalog states, it selects that genre and can also leave it again on a
+ * later click.
  */
 class SympathyOrClaimAction private constructor(
     private val kind: Int,
@@ -41,33 +44,46 @@
     ) : this(1, countState, pendingRef, errorState, successState, profileState)
 
     /**
-     * Both fields stay null except in the genre constructor. Their presence is what sends invoke
-     * to the catalog reload.
+     * genreSlug and catalog stay null except in the genre constructor. Their presence is what sends
+     * invoke to the catalog reload.
      */
     private var genreSlug: String? = null
     private var catalog: List<MutableState<*>>? = null
 
     /**
+     * The genre that a click on the already selected genre loads. Null means that every click loads
+     * genreSlug, which is also what the genre constructor does by default.
+     */
+    private var returnSlug: String? = null
+
+    /**
      * A premium catalog genre chip's click (GameItemRow): picks the genre [slug] and reloads the
      * catalog through UiHelpers.loadCatalog's nine states.
+     *
+     * With a [returnSlug] the chip works as a toggle: a click while [slug] is the selected genre
+     * loads [returnSlug] instead. While the catalog is still loading, such a click loads [slug]
+     * again, so a double tap does not undo the selection. The caller names the genre to go back to,
+     * because this class does not know which slug stands for an unfiltered catalog.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
         slug: String, category: MutableState<*>, genre: MutableState<*>, product: MutableState<*>, loading: MutableState<*>,
         search: MutableState<*>, titles: MutableState<*>, counts: MutableState<*>, genres: MutableState<*>, error: MutableState<*>,
+        returnSlug: String? = null,
     ) : this(2, mutableIntStateOf(0), loading as MutableState<Any?>, error as MutableState<Any?>, genre, product) {
         // In this constructor countState is a fresh int state starting at 0, not shared with any
         // caller.
         genreSlug = slug
-        // The order matters: invoke reads states[0] as the category and falls back to "all" when
-        // it is null.
+        this.returnSlug = returnSlug
+        // The order matters: CATEGORY, GENRE and LOADING are positions in this list. invoke reads
+        // the category and falls back to "all" when it is null; slugToLoad reads the other two.
         catalog = listOf(category, genre, product, loading, search, titles, counts, genres, error)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         catalog?.let { states ->
-            reloadCatalog(states, states[0].value as String? ?: "all", genreSlug!!)
+            reloadCatalog(states, states[CATEGORY].value as String? ?: "all", slugToLoad(states))
             return
         }
         when (kind) {
@@ -115,4 +131,31 @@
             }
         }
     }
+
+    /**
+     * Chooses the genre for a catalog reload. This is the chip's own genre, unless that genre is
+     * already selected and the caller named one to go back to.
+     */
+    private fun slugToLoad(states: List<MutableState<*>>): String {
+        val slug = genreSlug!!
+        val target = returnSlug ?: return slug
+        if (states[GENRE].value != slug) {
+            return slug
+        }
+        // The second tap of a double tap arrives while the first one is still loading. It must not
+        // leave the genre that the first tap has just selected.
+        if (states[LOADING].value == true) {
+            return slug
+        }
+        return target
+    }
+
+    /**
+     * Positions in the catalog list of the states that a click reads.
+     */
+    private companion object {
+        const val CATEGORY = 0
+        const val GENRE = 1
+        const val LOADING = 3
+    }
 }
